Every layer type handled by the 3D layer helper clears the wrapper's disposable flag in its own branch. If a layer type is added and that line is forgotten, the helper returns a wrapper that may free a native layer its scene still owns. Every wrapper the helper returns should be non-disposable, whatever its type.

`getLayer` reads the type code with `Map3DLayerNative.jni_GetType(handle)` and walks an if/else chain over `LayerType3D` values. Each branch builds the matching subclass and then calls `retlayer.setIsDisposable( false)` on it. The rule is the same in every case: the handle belongs to a scene, group or document, not to the wrapper. Yet it is written out once per branch. The chain is the natural place to add new layer types. A branch copied without that second line still compiles and matches. Its wrapper would then keep whatever disposable default the subclass constructor sets, probably true, and could release the shared native layer. Nothing in the method ties the flag to the act of matching a type, so this is a real weak point.

I considered a table from type code to constructor, but the values come from `value()` calls, and a lambda table would change the file's plain style more than this needs. A helper that each branch calls would still rely on every branch remembering to call it. Instead, each branch will only choose and construct the subclass. After the chain, still inside the `handle!=0` block, one `if (retlayer != null)` clears the flag. The comment claiming that every branch clears the flag becomes false, so it goes. A comment at the new spot gives the reason.

The outcomes stay the same. A type code equal to `type3DTerrainLayer.value()` gives a `TerrainLayer` with the disposable flag cleared, before and after. A zero handle never enters the block and returns null. A non-zero handle whose code matches no branch leaves `retlayer` null, and the null check skips the flag. The caller still gets null, as the existing `assertNull(Map3DLayerHelp.getLayer(12))` expects. The branch order, and therefore which subclass wins, does not change. Callers such as the event-args classes and `DocumentItem` still get the same object, and they still have to check for null.

A test should keep the two null assertions. Where a native handle is available, it should also assert that the wrapper returned for a matched type reports itself as non-disposable.

@@ -24,58 +24,52 @@
             if (type == LayerType3D.type3dServerLayer.value())
             {
                 retlayer = new ServerLayer(handle);
-                // Every branch clears the disposable flag on the new wrapper.
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3DVectorLayer.value())
             {
                 retlayer = new Vector3DLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type2DMapRefLayer.value())
             {
                 retlayer = new MapRefLayer(handle);
-                retlayer.setIsDisposable( false);
             }
         
             else if (type == LayerType3D.type3DPanoramaLayer.value())
             {
                 retlayer = new PanoramaLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3DCloudLayer.value())
             {
                 retlayer = new CloudLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3DLabelLayer.value())
             {
                 retlayer = new LabelLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3DTerrainLayer.value())
             {
                 retlayer = new TerrainLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3DModelLayer.value())
             {
                 retlayer = new ModelLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3dGroupLayer.value())
             {
                 retlayer = new Group3DLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3dModelCacheLayer.value())
             {
                 retlayer = new ModelCacheLayer(handle);
-                retlayer.setIsDisposable( false);
             }
             else if (type == LayerType3D.type3dPointCloudLayer.value())
             {
                 retlayer = new PointCloudLayer(handle);
+            }
+            // The wrapper only borrows the native layer from its owner, so whichever branch
+            // matched, the disposable flag is cleared here once for every subclass.
+            if (retlayer != null)
+            {
                 retlayer.setIsDisposable( false);
             }
         }
